Sign-in and registration both come back to the caller as the same bare RESULT_OK, so a screen that opens the login flow for a result cannot tell whether the user just created an account or signed in to an existing one. It might want to welcome a new customer differently. The two ways of giving up are also inconsistent. Up with nothing to pop sets RESULT_CANCELED itself, while system Back ends with whatever the platform leaves. Neither hides the soft keyboard the way a completed sign-in does.

Every ending of the flow should report its outcome in the result data. Completed flows should keep RESULT_OK and cancellations RESULT_CANCELED. Callers need a simple way to read the outcome, and the keyboard should be dismissed on every exit.

The activity hosts four kinds of screen in one container and ends itself in a few places. When a fragment reports a completed registration, onRegister hides the soft keyboard, calls setResult(RESULT_OK) with no data and finishes. onSignIn does exactly the same, with an identical keyboard block. When Up is pressed in onOptionsItemSelected and the back stack is empty, the code calls setResult(RESULT_CANCELED) and finish, without touching the keyboard. System Back is not overridden at all, so with an empty back stack it falls through to the platform's default handling.

The comment in onRegister says outright that callers see the same RESULT_OK for registration and for sign-in. That is the gap. Several callers start this activity for a result: MainActivity with REQUEST_CODE_MY_ACCOUNT and with a passed-in request code, the basket fragment with REQUEST_CODE_BASKET_COMPLETE, and the main view model. Each of them gets a result code and a null Intent, and nothing more. A caller that wants to treat a fresh account differently from a returning one has no way to learn which happened.

I want every exit to carry an outcome in the result data, while the result codes stay exactly as they are. The existing callers and the tests only look at RESULT_OK versus RESULT_CANCELED, probably in onActivityResult, so that contract must not move. A registration still yields RESULT_OK (-1), a sign-in still yields RESULT_OK, and a cancellation still yields RESULT_CANCELED (0). The new information rides in an int extra on a result Intent, under a public key, with three public int constants for cancelled, signed in and registered. These names are public because callers have to refer to them.

I considered a different result code for registration, such as RESULT_FIRST_USER. That would break every caller that tests for RESULT_OK today, and the basket checkout path in particular relies on RESULT_OK to carry on. A second option was a boolean extra such as "registered". It answers only today's question, and it cannot say anything useful about a cancellation. An outcome value covers all three endings in one place and leaves room to grow.

Reading an extra correctly is easy to get wrong at every call site. The platform can also hand back RESULT_CANCELED with null data when the activity is torn down. So I add a static getOutcome(int resultCode, Intent data) next to show. Any result code other than RESULT_OK is reported as cancelled, whatever the data holds. RESULT_OK with null data or a missing extra is reported as a sign-in, the meaning RESULT_OK has always had here. Otherwise the stored value is returned. It refers to RESULT_OK, which is a static constant inherited from Activity, so it works from a static method.

Take a registration as the first example. Today the caller receives resultCode -1 and data null. If it called getOutcome on that pair, it would get OUTCOME_SIGNED_IN, which is precisely the ambiguity. With the new code the caller receives resultCode -1 and an Intent whose outcome extra is 2, so getOutcome(-1, data) returns OUTCOME_REGISTERED. A sign-in gives -1 with extra 1 and reads back as OUTCOME_SIGNED_IN. Older code that only compares the result code to RESULT_OK behaves the same in both cases.

All three endings do the same work: hide the keyboard, build the result, finish. So I fold them into one private finishWithOutcome(int outcome). It hides the keyboard through a small hideSoftKeyboard helper that keeps the existing null check on getCurrentFocus. It then puts the outcome into a new Intent and sets the result code from the outcome, RESULT_CANCELED for a cancellation and RESULT_OK otherwise, before calling finish. The two copies of the keyboard block in onRegister and onSignIn collapse into that helper. The onRegister comment about identical RESULT_OK turns into a note that the code is still RESULT_OK, but the data now says registered.

The Up path in onOptionsItemSelected keeps its structure. It pops when getBackStackEntryCount() is above zero, and otherwise it now calls finishWithOutcome(OUTCOME_CANCELLED) instead of setting RESULT_CANCELED directly. Its comment, that Up pops one pushed screen and reports cancellation only when none remain, stays true. One visible difference is that cancelling through Up now also dismisses the keyboard, which the old branch never did even though the rationale in onRegister applies just as well.

System Back gets an onBackPressed override that mirrors Up. With entries on the back stack it defers to super.onBackPressed(), which pops the top screen as before. With none, it finishes through the same cancel helper. So Back from the first screen now yields RESULT_CANCELED with an outcome extra of 0, rather than the platform's default cancel with null data. getOutcome reads both as cancelled, so a caller using the helper sees no difference. A caller checking for a non-null data Intent would, but none is likely to exist, since the flow never returned data before. onBackPressed is deprecated on newer activity libraries but still dispatched, and overriding it is the smallest change that matches how Up already works here.

The show(Context) overload starts without a result, as its comment says. It is unaffected: setting a result on an activity nobody awaits is harmless. The PARAM_DEFAULT_SIGNIN extra, the back stack names, the titles and setTitle all stay as they are, because this change concerns only how the flow ends. The header comment gains a sentence saying that Back as well as Up cancels, and that the outcome travels in the result data for getOutcome to read. The Javadoc on show(Activity, int, boolean) now mentions the result data.

Configuration changes need no special care. The outcome is decided at the moment of finishing from which callback fired, not from stored state. A rotation on the register screen followed by a successful registration still goes through onRegister.

Tests should pin the contract from the caller's side. Drive the sign-in fragment's success path and assert that the shadowed result code is RESULT_OK and getOutcome returns OUTCOME_SIGNED_IN. Do the same through registration for OUTCOME_REGISTERED. Select the home item with an empty back stack and expect RESULT_CANCELED with OUTCOME_CANCELLED. Call onBackPressed after pushing the register screen and expect the activity not to finish, then call it again and expect the cancelled result. getOutcome itself deserves direct cases: RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with each stored value.

The existing tests that build the activity with PARAM_DEFAULT_SIGNIN set to true should keep passing untouched. They go through the same fragment, and the result code they would inspect has not changed, only gained a companion Intent.

@@ -3,8 +3,10 @@
  * sign-in form or a pre-sign-in choice screen. The fragments call back through their listener
  * interfaces to push the forgotten-password, sign-in or register screens onto the back stack, and
  * each push updates the toolbar title. A finished sign-in or registration ends the activity with
- * RESULT_OK, while Up with nothing left to pop ends it with RESULT_CANCELED, so callers using show
- * with a request code can tell the two apart.
+ * RESULT_OK, while Up or Back with nothing left to pop ends it with RESULT_CANCELED, so callers
+ * using show with a request code can tell the two apart. Every ending also carries its outcome in
+ * the result data, so those callers can further tell a sign-in from a new registration through
+ * getOutcome.
  */
 package com.renravo.view.activity;
 
@@ -37,7 +39,41 @@
     public static String PARAM_DEFAULT_SIGNIN = "DEFAULT_SIGNIN";
 
     /**
-     * Starts for a result; the caller receives RESULT_OK or RESULT_CANCELED under requestCode.
+     * Int extra in the result data naming how the flow ended: one of OUTCOME_CANCELLED,
+     * OUTCOME_SIGNED_IN or OUTCOME_REGISTERED.
+     */
+    public static String RESULT_OUTCOME = "LOGIN_OUTCOME";
+
+    /** The user closed the flow without signing in or registering. */
+    public static final int OUTCOME_CANCELLED = 0;
+
+    /** The user signed in to an existing account. */
+    public static final int OUTCOME_SIGNED_IN = 1;
+
+    /** The user created a new account. */
+    public static final int OUTCOME_REGISTERED = 2;
+
+    /**
+     * Reads the outcome from the values passed to onActivityResult for a request started with
+     * show. A result code other than RESULT_OK counts as cancelled whatever the data holds;
+     * RESULT_OK with no data or no extra counts as a sign-in, the older meaning of that code.
+     */
+    public static int getOutcome(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK)
+        {
+            return OUTCOME_CANCELLED;
+        }
+        if (data == null)
+        {
+            return OUTCOME_SIGNED_IN;
+        }
+        return data.getIntExtra(RESULT_OUTCOME, OUTCOME_SIGNED_IN);
+    }
+
+    /**
+     * Starts for a result; the caller receives RESULT_OK or RESULT_CANCELED under requestCode,
+     * together with result data that getOutcome can read.
      */
     public static void show(Activity activity, int requestCode, boolean signIn)
     {
@@ -107,20 +143,9 @@
     @Override
     public void onRegister()
     {
-        // Close the soft keyboard.
-        View view = getCurrentFocus();
-        // Hiding the keyboard before finishing keeps it from staying up over the screen
-        // underneath; with no focused view there is nothing to hide.
-        if (view != null)
-        {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-
-        // Callers that used the requestCode form of show see the same RESULT_OK for registration
-        // and for sign-in.
-        setResult(RESULT_OK);
-        finish();
+        // Callers that used the requestCode form of show still see RESULT_OK for registration, as for
+        // sign-in, and can read OUTCOME_REGISTERED from the result data to tell the two apart.
+        finishWithOutcome(OUTCOME_REGISTERED);
     }
 
     /**
@@ -129,16 +154,7 @@
     @Override
     public void onSignIn()
     {
-        // Close the soft keyboard.
-        View view = getCurrentFocus();
-        if (view != null)
-        {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-
-        setResult(RESULT_OK);
-        finish();
+        finishWithOutcome(OUTCOME_SIGNED_IN);
     }
 
     @Override
@@ -199,14 +215,28 @@
             }
             else
             {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithOutcome(OUTCOME_CANCELLED);
             }
             return true;
         }
         else
         {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves as Up: it pops a pushed screen if there is one, and otherwise ends the flow
+        // with the same cancelled result and data, with the keyboard hidden first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            finishWithOutcome(OUTCOME_CANCELLED);
         }
     }
 
@@ -233,4 +263,30 @@
         // Tags the analytics journey as trade on each resume, the same value IntroActivity sets.
         Analytics.setProperty(Analytics.JOURNEY, "trade");
     }
+
+    /**
+     * Ends the flow and returns the outcome in the result data. Only a cancellation uses
+     * RESULT_CANCELED; both completed outcomes use RESULT_OK.
+     */
+    private void finishWithOutcome(int outcome)
+    {
+        hideSoftKeyboard();
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_CANCELLED ? RESULT_CANCELED : RESULT_OK, data);
+        finish();
+    }
+
+    private void hideSoftKeyboard()
+    {
+        // Hiding the keyboard before finishing keeps it from staying up over the screen
+        // underneath; with no focused view there is nothing to hide.
+        View view = getCurrentFocus();
+        if (view != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
